In the level picker sheet, a single tap on a row returns that level and closes the sheet at once, so a slip of the finger while scrolling or searching picks the wrong level. Let the user choose first and submit afterwards. A tap should only highlight the row, the title should name the chosen course and level, and the sheet's confirm button should return it and close the sheet. The button appears only once something is chosen. The first level already marked as selected should start as the choice and be scrolled into view.

Today a tap on a row does two things in a row: the click listener in bindList calls callback.onResult with true and the row's model, then dismisses the sheet. The confirm button is found in onResult and immediately set to GONE. The user therefore has no moment to look at what was hit before it takes effect. In a long list that is scrolled and filtered by typing, a stray tap is easy to make, and undoing it means opening the sheet again.

The highlight has a related weakness. bindList picks the stroke background from model.isSelected(), a flag that arrives with the data and that nothing in these lines changes. The sheet can show what was selected earlier, but it has no notion of what the user is choosing now. A confirm step needs that notion, so I want the sheet to own it: one field, chosenLevel, holding the model that confirming would return.

I could flip the flag on the models instead, but I don't want to. The constructor copies the list but not the models in it, so the caller most likely shares those objects. If the user taps around and then closes the sheet without confirming, changed flags would leak an abandoned choice back to the caller. With a separate field, walking away leaves the models as they were and the callback uncalled.

The starting value comes from the existing flag. createList removes the first entry of the copy, and only after that do I look for the first selected model, so an entry that is never displayed can't become the choice. That order matters: if the removed entry is the one carrying the flag, the sheet opens with nothing chosen. If several models carry it, only the first is highlighted, where today every one of them gets the stroke. For a picker that returns one level, that is the honest picture.

Take a list of four entries where the first is dropped and the remaining three are A1, A2 and B1 of one course, with A2 marked. At present the sheet opens with A2 stroked, and a tap on B1 sends (true, B1) and closes. Under the new behaviour chosenLevel starts as A2 at index 1 and the button is visible. A tap on B1 moves the stroke to B1 and changes the title, and the callback still has not run. Pressing the button sends (true, B1) and then dismisses.

Take the same list with nothing marked. Today no row is stroked and the button is gone. In the new version findSelectedIndex returns NO_POSITION, which is -1, chosenLevel stays null, the title is the plain heading and the button is INVISIBLE. Since an invisible view receives no clicks, confirmChoice can't run with a null choice, and the callback never sees true paired with null.

I pick INVISIBLE over GONE for that state on purpose. With GONE the button would take up space only after the first tap, and the list would probably resize right under the user's finger, which is the sort of movement that causes wrong taps. Disabling the button is another option, but I don't know how ButtonLm looks when disabled, and a button that looks active and ignores presses is worse than none.

Search creates the least obvious case. The user can tap B1 and then type something that filters B1 out of the list. The choice survives because it is a reference to the model and not a row position, but its highlight is no longer on screen and the button is still there. That is why the title names the chosen course and level: whatever the filter hides, the user can read what confirming will return. I include both names because the same level name may well occur under more than one course.

Comparing with == in the binding relies on the adapter handing back the same model objects after filtering. That is very probably so for an ordinary filter over a list, but it is worth checking in PublicPagingAdapter. If it did build new objects, the stroke would go missing after a search while the title and the returned level stayed right.

When the choice moves, two rows need redrawing: the one that gains the stroke and the one that loses it. The second may be off screen or filtered out, and tracking its position through filtering is fragile, so I call notifyDataSetChanged and let the bound rows repaint. The cost is small for a list of this kind. Both branches of the background check still set a drawable, so recycled rows stay correct. A tap on the row that is already chosen returns early, as there is nothing to redraw.

A confirm step is only pleasant if the current choice is easy to find, so the list scrolls to the starting choice after the adapter and the filter are attached. I take the index before the adapter receives the list, in case the adapter rearranges it. If the adapter initially exposes fewer rows than the list holds, LinearLayoutManager drops a pending target beyond its item count, so the worst result is a list that opens at the top.

For the caller the contract keeps its shape. SaveOnlineGetLevelsFragment builds this class with the sheet, its levels and a lambda taking isOk and data; that constructor is untouched, and the lambda still gets true and a level model before the dismissal is requested. Only the moment differs. Two things need a look on a device: that the layout gives btn_confirm a sensible label, and that BottomSheetService does not attach its own click listener to it after onResult runs.

A test should pin down that a row tap alone leaves the callback uncalled and the sheet open, and that confirming after taps on two different rows reports exactly the second model. It should also cover opening with no marked level, where the button is not visible, and opening with a marked one, where confirming straight away returns it. The last case worth holding is choosing a level, filtering it away and confirming, which must still return that level. The comment at the top of the file says there is no confirm step, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Fills a bottom sheet with a scrollable, searchable list of levels and hands the tapped level
+ * Fills a bottom sheet with a scrollable, searchable list of levels and hands the chosen level
  * back to the caller. The constructor only stores the sheet, the callback and a copy of the level
  * list. The sheet later calls onResult once its custom view exists; onResult finds the views,
- * hides the confirm button and builds the list. Tapping a row reports that row's model through the
- * callback with true and then dismisses the sheet, so there is no multi-select and no confirm
- * step.
+ * wires the confirm button and builds the list. Tapping a row only makes it the current choice,
+ * which the title names and the list highlights. The confirm button reports that choice through
+ * the callback with true and then dismisses the sheet. Only one level can be chosen at a time, and
+ * closing the sheet without confirming reports nothing.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -39,6 +40,11 @@
     SearchViewCustom customSearchView;
     List<VmOLGetLevelSaveResultLevel> allLevels;
     TextViewIcon title;
+    private static final String TITLE = "انتخاب سطح";
+    // The level that confirming would return, or null while nothing is chosen. Kept here and not
+    // in the models, so an abandoned choice never reaches the caller's data.
+    private VmOLGetLevelSaveResultLevel chosenLevel;
+
     public IBSLevelOnlineGetLevel(BottomSheetService sheet, List<VmOLGetLevelSaveResultLevel> allLevels, ICallbackResult callback) {
         this.bottomSheet = sheet;
         this.callback = callback;
@@ -52,8 +58,7 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
         title = view.findViewById(R.id.bs_title);
         customSearchView = view.findViewById(R.id.customSearchView);
-        btnConfirm.setVisibility(View.GONE);
-        title.setText("انتخاب سطح");
+        btnConfirm.setOnClickListener(v -> confirmChoice());
         title.setIconSrc(R.drawable.icon_book_primary);
         createList();
     }
@@ -62,11 +67,18 @@
         // Drops the first entry of the copy before it is displayed. The list must hold at least
         // one item, or ArrayList.remove throws IndexOutOfBoundsException.
         allLevels.remove(0);
+        // Looked up after the removal, so the dropped entry can never be the starting choice.
+        int selectedIndex = findSelectedIndex();
+        chosenLevel = selectedIndex == RecyclerView.NO_POSITION ? null : allLevels.get(selectedIndex);
+        showChosenLevel();
         customSearchView.clearText();
         adapter = new PublicPagingAdapter<>(allLevels, R.layout.custom_holding_form_class_code_item, this::bindList, recycler, null);
         recycler.setLayoutManager(new LinearLayoutManager(bottomSheet.getContext()));
         recycler.setAdapter(adapter);
         customSearchView.setFilter(adapter);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedIndex);
+        }
     }
 
     private void bindList(View convertView, VmOLGetLevelSaveResultLevel model, int position) {
@@ -79,25 +91,63 @@
         }
 
         // Both branches set a background, so a recycled row never keeps the selected look of a
-        // model it showed earlier.
-        if (model.isSelected()) {
+        // model it showed earlier. The look follows the current choice, not the model's own flag,
+        // which only supplies the starting choice.
+        if (model == chosenLevel) {
             holder.parentLy.setBackgroundResource(R.drawable.back_register_selectable_item_stroke);
         } else {
             holder.parentLy.setBackgroundResource(R.drawable.back_public_white_radius_10);
         }
 
         // رویداد کلیک
-        holder.parentLy.setOnClickListener(v -> {
-            // The callback receives the row's model itself rather than a position, so the result
-            // stays correct while the search filter has narrowed the list.
-            callback.onResult(true, model);
-            bottomSheet.safeDismissDialog();
-        });
+        holder.parentLy.setOnClickListener(v -> chooseLevel(model));
 
         // تنظیم تگ‌های نمایشی
         PublicService.boldEnterKeyValue(holder.course, String.valueOf(model.course_name), bottomSheet.getString(R.string.course));
         PublicService.boldEnterKeyValue(holder.level, String.valueOf(model.level_name), bottomSheet.getString(R.string.level_summary));
     }
+
+    /** Position of the first level marked as selected, or NO_POSITION if there is none. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < allLevels.size(); i++) {
+            if (allLevels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseLevel(VmOLGetLevelSaveResultLevel level) {
+        if (level == chosenLevel) {
+            return;
+        }
+        chosenLevel = level;
+        showChosenLevel();
+        // The row that loses the highlight may be anywhere in the filtered list, or not in it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the choice in the title, because the search filter can hide the highlighted row. The
+     * button is invisible rather than gone without a choice, so the list keeps its size.
+     */
+    private void showChosenLevel() {
+        if (chosenLevel == null) {
+            btnConfirm.setVisibility(View.INVISIBLE);
+            title.setText(TITLE);
+            return;
+        }
+        btnConfirm.setVisibility(View.VISIBLE);
+        title.setText(TITLE + ": " + chosenLevel.course_name + " - " + chosenLevel.level_name);
+    }
+
+    private void confirmChoice() {
+        // The callback receives the model itself rather than a position, so the result stays
+        // correct while the search filter has narrowed the list.
+        callback.onResult(true, chosenLevel);
+        bottomSheet.safeDismissDialog();
+    }
+
     /**
      * Holds one row's views. Once per view it also hides the teacher line and centers the course
      * text, because this list shows only course and level.
